A toolbar button on the article list gets its icon colors once, during setup, and nothing lets them change afterwards. When the toolbar's colors change while it is on screen, the only option is to run the whole setup again. That needs the icon, type and listener a second time, initializes the badge again and replaces the layout parameters.

We want an item that is already set up to take a new pair of colors for its icon and leave everything else alone, including whether it is selected or enabled. Existing setup calls must keep giving the same buttons.

Today `initUI` is the only place where the two colors meet the icon. It turns `colorId` and `invertColorId` into colored bitmaps, puts them in a `StateListDrawable`, hands that to `mImageButton`, and keeps nothing. The icon key and the colors are plain parameters, so once the method returns the item has no record of its own from which to redraw the icon.

The tempting workaround is to call `initUI` again with new colors. That does change the icon, but it does much more. It runs `mNumBadge.initButtonUI` again, which probably resets whatever the badge was showing, although that still has to be checked in `NumericBadge`. It assigns fresh `layoutParams`, which discards any adjustment made since setup. It also makes the caller supply the key, type and listener again just to change a color. Setup and coloring have different lifetimes, and the present method ties them together.

So I split along that line. `initUI` keeps the one-time work: binding the views, preparing the badge, setting the type, the layout parameters and the click listener. It also stores the icon key and type in two private properties, then calls a new public method, `recolorIcon(colorId, invertColorId)`, which holds the drawable code. The first icon and every later one come from the same lines, so the state rules cannot drift apart.

I considered tinting the existing drawable instead of building new bitmaps. A single tint does not fit, because the icon uses two colors depending on state, and the favorite item also switches between two glyphs. A tint list would have to repeat the state order that the `StateListDrawable` already defines. The bitmaps are colored by `UiUtils.generateSettingsColoredIconBitmap`, and staying with that helper means a recolored icon is produced exactly as the first one is. The cost is two or three new bitmaps per call, which is acceptable for something that happens only when the colors change.

Take the share button, set up with key "share", color A and inverse color B. Enabled, it shows share in A; disabled and unselected, it shows share in B. To move it to C and D under the present code, the caller must go through `initUI` with every argument. Under the new code `recolorIcon(C, D)` gives share in C when enabled and in D when disabled and unselected, with the same badge, layout parameters and listener as before.

The favorite item needs more care. The toolbar sets it up with "bookmark_remove" and passes the two colors in the opposite order from the comment and share buttons. With A as the toolbar's normal color and B as its inverse, the selected item shows bookmark_remove in B and the enabled, unselected one shows bookmark_add in A. Recoloring to C and D must therefore be `recolorIcon(D, C)`. If the caller forgets the swap, the selected bookmark comes out in C and the unselected one in D. I keep the parameter roles identical to `initUI` and say so in the method comment, because having the item swap them itself for favorites would make the two methods disagree.

State has to survive as well. A selected bookmark that is recolored must not fall back to bookmark_add. `ImageView.setImageDrawable` applies the view's current drawable state to a stateful drawable, so the new `StateListDrawable` picks the right entry immediately and I need no code to save and restore selection. The order of the entries stays the same too: selected first, then disabled, then the empty set that matches everything.

Two smaller cases remain. Before `initUI` there is no stored key and the image button is not bound, so `recolorIcon` returns without doing anything; setup supplies its own colors anyway. I also do not skip a call that repeats the same two values. The names suggest the values may be resource ids, and the same id could resolve to another color after a theme change, so a shortcut there might leave a stale icon.

Inside `initUI`, the layout parameters and click listener are now set before the drawable, which makes no difference because neither depends on the image. A test should set up a favorite item, select it, recolor it, and check that the drawable changes while still showing the selected entry. It should also check that the layout parameters are the same instance, that a click reaches the original listener once with the item itself, and that recoloring an item never set up is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds one toolbar button whose icon follows the view's state. The constructor inflates the item
- * layout. initUI then binds the image button and badge, builds a StateListDrawable from colored
- * icon bitmaps, records the item type, and forwards clicks to the toolbar listener.
+ * layout. initUI then binds the image button and badge, records the icon key and item type, and
+ * forwards clicks to the toolbar listener. recolorIcon builds a StateListDrawable from colored icon
+ * bitmaps. initUI uses it for the first icon, and callers may use it later to change the colors.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -27,6 +28,10 @@
 
     // region Properties
     private val ID = R.layout.article_list_immersive_toolbar_item
+
+    // Kept from initUI so that recolorIcon can draw the same icon again in other colors.
+    private var iconKey: String? = null
+    private var iconType: CommonToolbarItem.ItemType? = null
     // endregion
 
     constructor(context: Context) : this(context, null)
@@ -42,6 +47,31 @@
         mNumBadge = findViewById(R.id.badge)
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE)
 
+        setType(type)
+        this.iconKey = iconKey
+        iconType = type
+
+        // MATCH_PARENT with weight 1 lets sibling items share a LinearLayout row equally.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        mImageButton.setOnClickListener {
+            // Here this is the item, not the image button, so the listener receives the object
+            // carrying the type.
+            listener.notifyToolbarButtonClicked(this)
+        }
+
+        recolorIcon(colorId, invertColorId)
+    }
+
+    /**
+     * Redraws the icon in other colors. Everything else set by initUI stays as it is. The selected
+     * and enabled states stay too, because the image button applies its state to a new drawable.
+     *
+     * The colors have the same roles as in initUI, so an item set up with swapped colors must be
+     * recolored with swapped colors. Before initUI there is no icon, and the call does nothing.
+     */
+    fun recolorIcon(colorId: Int, invertColorId: Int) {
+        val iconKey = this.iconKey ?: return
+
         val drawableColor = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, colorId))
         val drawableInvertColor = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, invertColorId))
         val states = StateListDrawable()
@@ -51,9 +81,8 @@
         // because it matches every state.
         states.addState(intArrayOf(android.R.attr.state_selected), drawableColor)
         states.addState(intArrayOf(-android.R.attr.state_enabled), drawableInvertColor)
-        setType(type)
 
-        when (type) {
+        when (iconType) {
             CommonToolbarItem.ItemType.FAVORITE -> {
                 // When not selected, favorite items show bookmark_add in invertColorId, while
                 // selection shows iconKey in colorId.
@@ -64,12 +93,5 @@
         }
 
         mImageButton.setImageDrawable(states)
-        // MATCH_PARENT with weight 1 lets sibling items share a LinearLayout row equally.
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        mImageButton.setOnClickListener {
-            // Here this is the item, not the image button, so the listener receives the object
-            // carrying the type.
-            listener.notifyToolbarButtonClicked(this)
-        }
     }
 }
